When a query table part spells out an auto-format flag as off, for example applyNumberFormats="0", that choice is lost on save. The flag reads back as false, and the rebuilt part simply omits the attribute. The six apply-formats flags declare no default in the format, so "explicitly off" and "not given" are different statements, and the round trip should keep them apart. Explicit off values should survive a read and write. A flag set to false in code should be written as off. Callers also need a way to return these flags to "not given".

Today the six auto-format flags, applyNumberFormats, applyBorderFormats, applyFontFormats, applyPatternFormats, applyAlignmentFormats and applyWidthHeightFormats, are plain boolean fields. Java starts them at false. The parser assigns them through SpreadsheetEnumUtil.parseBoolean only when the attribute is present and non-empty. toString writes each one only when it is true, and always as "1". The file's own header says that toString writes only values that differ from the defaults, so a part read and written again keeps its meaning. That promise holds for headers, backgroundRefresh, preserveFormatting and adjustColumnWidth, because each has a real default in the format and the constructors mirror it.

The auto-format flags work differently. As far as I know the schema, they sit in the auto-format attribute group next to autoFormatId and declare no default at all. An absent attribute there means "not specified". It does not mean "false". Parts that use an auto format usually spell out all six flags, some as "1" and some as "0". The present code folds "0" and "absent" into the same false value, so every explicit "0" disappears on output. Strictly, the meaning does not survive the round trip, which contradicts the class's own header.

Here is an example. Suppose the input is a queryTable element in the main namespace with name="Q", autoFormatId="16", applyNumberFormats="0" and applyFontFormats="1". Under the present lines, parsing leaves applyNumberFormats false and applyFontFormats true. toString then produces name="Q" autoFormatId="16" applyFontFormats="1", and the explicit applyNumberFormats="0" is gone. Under the new lines, the same input comes back as name="Q" autoFormatId="16" applyNumberFormats="0" applyFontFormats="1". The attribute order follows the existing order of the if blocks in toString, which I leave as it is.

The class needs a third state for these six flags. I see two ways to get it. One keeps the booleans and adds six companion "specified" booleans that the parser and setters raise. The other turns the six fields into Boolean, with null meaning "not given". The companion approach doubles the field count, touches every parser branch and every setter, and needs clone to copy twelve values instead of six. With Boolean fields, almost all existing code keeps working as written. The parser's assignments from parseBoolean autobox, the clone lines copy immutable references, and the setters still take a primitive boolean that autoboxes into the field. Null is then the one value toString must skip. I prefer the Boolean fields.

The public surface stays source-compatible. Every getter still returns a primitive boolean. It now answers applyXFormats != null && applyXFormats, so an unset flag still reads as false, just as today. A flag parsed or set to true reads true, and an explicit false reads false. Code that only calls these getters and setters sees no change in values. Workbook and Table only construct, clone and compare internal paths, so they are unaffected. Clone still produces an independent copy, because Boolean instances are immutable and sharing them is harmless.

The change a caller can notice is on output. toString now writes each of the six flags whenever it is non-null, as "1" for true and "0" for false. A part that gave "0" keeps it. A fresh QueryTable whose caller runs setApplyBorderFormats(false) now yields applyBorderFormats="0" where today nothing is written. I think that is the right reading: a caller who sets a flag is stating a value, and the format has no default that would make leaving it out equivalent. A fresh object whose setters are never called for these flags still prints no apply attributes at all, so the minimal output for a name-only table stays as the toString comment shows.

Once setting a flag makes it explicit, a caller needs a way back to "not given". Otherwise a flag parsed from a file could never be dropped from the output. I am adding one public method that returns all six flags to the unset state. After that, the getters report false again and toString omits the six attributes. I am deliberately not adding a per-flag clear or a per-flag "is specified" query. The six flags travel together with autoFormatId in practice, so resetting them as a group matches how they are used. One method also keeps the surface small. If per-flag control turns out to be needed, it can come later without breaking this.

I also consider switching the output rule to "write whenever autoFormatId >= 0". That would tie the flags to the auto format and always emit all six once an id exists. It would still invent "0" values for flags the source never stated, and it loses true flags written without an id. Tracking what was actually given is more faithful, so I reject it.

The constructors need no change, because a null Boolean field is already the unset state. Their comment about defaults matching what toString omits stays true: null is both the starting value and the value toString leaves out. I do not touch the parser branches either, because each one already runs only for a present, non-empty attribute. After the change, that is exactly when a flag becomes specified. An empty attribute such as applyNumberFormats="" therefore still leaves the flag unset, as it leaves other fields at their defaults today.

Several comments become inaccurate and need mending. The file header says toString writes only values differing from the defaults, so it gains a sentence on the six flags. The parser comment lists the defaults as false, true, -1 or NONE, and now needs "unset" for these flags. The toString Javadoc claims that every boolean flag is written only when it differs from the format default. That is no longer true for the six flags, so it must say they are written as "1" or "0" whenever set. A short comment on the field declarations explains what null means, so the next reader does not "simplify" them back to booleans.

One risk is unboxing a null Boolean. Every read of the six fields must either test for null first or go through the getters. Inside the class the reads are in toString and the getters, and I guard both. clone only copies references, and the parser only writes. No other method in the class reads these fields directly.

A test should pin down several cases. Parsing applyNumberFormats="0" together with applyFontFormats="1" should give output that contains both attributes with those values. Parsing a part without any apply attributes should give output without them, while every getter reports false. On a new object, setApplyBorderFormats(false) should produce applyBorderFormats="0", and the clearing method afterwards should remove it again. Cloning a parsed table should reproduce the explicit "0" values, and clearing the clone should leave the original's output unchanged.

@@ -3,8 +3,10 @@
  * whole part with its XML declaration, and clone makes an independent copy. Both constructors set
  * the same non-false defaults (four flags true, both ids -1, grow/shrink NONE). The parser only
  * overwrites attributes that are present and non-empty, and toString only writes values that
- * differ from those defaults, so a part read and written again keeps its meaning. When the parser
- * meets a queryTableRefresh child element, it hands the reader to QueryTableRefresh.
+ * differ from those defaults, so a part read and written again keeps its meaning. The six
+ * apply...Formats flags have no default in the format; they start unset, and toString writes them
+ * as "1" or "0" only once they have been parsed or set. When the parser meets a queryTableRefresh
+ * child element, it hands the reader to QueryTableRefresh.
  */
 package com.syterel.office.spreadsheet.queryTables;
 
@@ -19,12 +21,16 @@
 public class QueryTable
 {
 	private boolean adjustColumnWidthOnRefresh;
-	private boolean applyAlignmentFormats;
-	private boolean applyBorderFormats;
-	private boolean applyFontFormats;
-	private boolean applyNumberFormats;
-	private boolean applyPatternFormats;
-	private boolean applyWidthHeightFormats;
+	/**
+	 * The six apply...Formats flags declare no default in the format, so null stands for "not
+	 * given" and keeps the attribute out of toString, while an explicit false is written as "0".
+	 */
+	private Boolean applyAlignmentFormats;
+	private Boolean applyBorderFormats;
+	private Boolean applyFontFormats;
+	private Boolean applyNumberFormats;
+	private Boolean applyPatternFormats;
+	private Boolean applyWidthHeightFormats;
 	/**
 	 * -1 means no auto format; toString writes the attribute only for 0 or above.
 	 */
@@ -145,7 +151,8 @@
 					String rowNumbersStr = reader.get().getAttributeValue(null, "rowNumbers");
 					
 					// An absent or empty attribute leaves the field at its default (false, true, -1
-					// or NONE). SpreadsheetEnumUtil.parseBoolean decides which text counts as true.
+					// or NONE, or unset for the six apply...Formats flags).
+					// SpreadsheetEnumUtil.parseBoolean decides which text counts as true.
 					if(adjustColumnWidth != null && adjustColumnWidth.length() > 0)
 					{
 						adjustColumnWidthOnRefresh = SpreadsheetEnumUtil.parseBoolean(adjustColumnWidth);
@@ -312,7 +319,9 @@
 
 	/**
 	 * Boolean flags are written only when they differ from the format default, as "1" or "0", so a
-	 * flag at its default and an absent attribute read back the same. A QueryTable with only name
+	 * flag at its default and an absent attribute read back the same. The six apply...Formats flags
+	 * have no format default: each is written as "1" or "0" whenever it has been parsed or set, and
+	 * left out while it is unset. A QueryTable with only name
 	 * "Q" set gives the declaration followed by
 	 * <queryTable xmlns="…main" name="Q"></queryTable>.
 	 */
@@ -406,34 +415,36 @@
 			s += " autoFormatId=\"" + autoFormatId + "\"";
 		}
 		
-		if(applyNumberFormats)
-		{
-			s += " applyNumberFormats=\"1\"";
-		}
-		
-		if(applyBorderFormats)
-		{
-			s += " applyBorderFormats=\"1\"";
-		}
-		
-		if(applyFontFormats)
-		{
-			s += " applyFontFormats=\"1\"";
-		}
-		
-		if(applyPatternFormats)
-		{
-			s += " applyPatternFormats=\"1\"";
-		}
-		
-		if(applyAlignmentFormats)
-		{
-			s += " applyAlignmentFormats=\"1\"";
-		}
-		
-		if(applyWidthHeightFormats)
-		{
-			s += " applyWidthHeightFormats=\"1\"";
+		// The apply...Formats flags are written whenever they were parsed or set, so an explicit
+		// "0" survives a round trip instead of turning into an absent attribute.
+		if(applyNumberFormats != null)
+		{
+			s += " applyNumberFormats=\"" + (applyNumberFormats ? "1" : "0") + "\"";
+		}
+		
+		if(applyBorderFormats != null)
+		{
+			s += " applyBorderFormats=\"" + (applyBorderFormats ? "1" : "0") + "\"";
+		}
+		
+		if(applyFontFormats != null)
+		{
+			s += " applyFontFormats=\"" + (applyFontFormats ? "1" : "0") + "\"";
+		}
+		
+		if(applyPatternFormats != null)
+		{
+			s += " applyPatternFormats=\"" + (applyPatternFormats ? "1" : "0") + "\"";
+		}
+		
+		if(applyAlignmentFormats != null)
+		{
+			s += " applyAlignmentFormats=\"" + (applyAlignmentFormats ? "1" : "0") + "\"";
+		}
+		
+		if(applyWidthHeightFormats != null)
+		{
+			s += " applyWidthHeightFormats=\"" + (applyWidthHeightFormats ? "1" : "0") + "\"";
 		}
 		
 		// The result is a complete part with its declaration and the main spreadsheet namespace,
@@ -478,7 +489,7 @@
 
 	public boolean isApplyAlignmentFormats() 
 	{
-		return applyAlignmentFormats;
+		return applyAlignmentFormats != null && applyAlignmentFormats;
 	}
 
 	public void setApplyAlignmentFormats(boolean applyAlignmentFormats)
@@ -488,7 +499,7 @@
 
 	public boolean isApplyBorderFormats() 
 	{
-		return applyBorderFormats;
+		return applyBorderFormats != null && applyBorderFormats;
 	}
 
 	public void setApplyBorderFormats(boolean applyBorderFormats) 
@@ -498,7 +509,7 @@
 
 	public boolean isApplyFontFormats() 
 	{
-		return applyFontFormats;
+		return applyFontFormats != null && applyFontFormats;
 	}
 
 	public void setApplyFontFormats(boolean applyFontFormats) 
@@ -508,7 +519,7 @@
 
 	public boolean isApplyNumberFormats() 
 	{
-		return applyNumberFormats;
+		return applyNumberFormats != null && applyNumberFormats;
 	}
 
 	public void setApplyNumberFormats(boolean applyNumberFormats) 
@@ -518,7 +529,7 @@
 
 	public boolean isApplyPatternFormats() 
 	{
-		return applyPatternFormats;
+		return applyPatternFormats != null && applyPatternFormats;
 	}
 
 	public void setApplyPatternFormats(boolean applyPatternFormats) 
@@ -528,13 +539,27 @@
 
 	public boolean isApplyWidthHeightFormats() 
 	{
-		return applyWidthHeightFormats;
+		return applyWidthHeightFormats != null && applyWidthHeightFormats;
 	}
 
 	public void setApplyWidthHeightFormats(boolean applyWidthHeightFormats) 
 	{
 		this.applyWidthHeightFormats = applyWidthHeightFormats;
 	}
+
+	/**
+	 * Returns all six apply...Formats flags to the unset state, so their getters report false and
+	 * toString leaves their attributes out again.
+	 */
+	public void clearApplyFormats()
+	{
+		this.applyAlignmentFormats = null;
+		this.applyBorderFormats = null;
+		this.applyFontFormats = null;
+		this.applyNumberFormats = null;
+		this.applyPatternFormats = null;
+		this.applyWidthHeightFormats = null;
+	}
 	
 	/**
 	 * Returns -1 when no auto format was set or parsed.
